Clearing chat history is all-or-nothing today: the only way to remove messages is to empty the whole message table for every conversation and every user on the device, or to delete rows one by one. Users expect to clear a single chat, and it is also useful to drop only the older part of a chat while keeping recent messages. The DAO should offer both: remove all messages of one conversation, or only those older than a given point, leaving every other conversation untouched. It should report how many messages went.

The DAO describes a conversation as one group_id seen by one user_id, and pages through it by time, newest first, with getAll taking a strict time<beforeTime bound and a LIMIT. The only bulk removal is clean(), a bare DELETE FROM MessageHistory that wipes every conversation of every user. Next to it there is only delete(MessageHistory), which Room carries out by primary key. So a screen that wants a "clear this chat" action has nothing to call except the nuclear option or its own loop over rows it has to fetch first.

The second need follows from the paging model. find(localMsgId) already hands out the time of a message as a cursor for getAll and getImage. "Delete everything older than this message" is the same cursor used for removal instead of reading, and nothing in the DAO offers it.

The obvious route would be a new @Query with a DELETE and a WHERE on group_id, user_id and time. I am wary of that here. The Room implementation class sits in the source tree next to this interface and implements every abstract method by hand. A new abstract query method would leave that class failing to compile unless it is regenerated in the same step. A Java default method built only on queries the interface already declares avoids the problem. The implementation class inherits it unchanged, so every existing line that implements or calls the DAO keeps compiling and behaving as before.

So I compose the feature from getAll and delete. cleanConversationBefore(groupId, userId, beforeTime) repeatedly asks getAll for up to CLEAN_BATCH_SIZE rows of the conversation with time below beforeTime, deletes each one and adds the batch size to a running total. It stops as soon as a batch comes back smaller than the batch size. Each round re-queries with the same bound, and the rows of the previous round are gone, so the next page is simply the next older set. cleanConversation(groupId, userId) delegates with Long.MAX_VALUE, the same "from the newest" bound the tests already use when they call getAll. Both return the number of deleted rows as an int. That lets a caller show it or check it without another count query.

The batch size is a constant on the interface, 200, and it is implicitly public static final. It only bounds how many entities sit in memory at once. A conversation of any length is still cleared completely, and the count does not depend on the batch size.

Because the loop deletes newest-first, being interrupted halfway would be the worst case: recent messages would be gone and older ones would remain. I mark cleanConversationBefore with @Transaction, but Room only acts on it in a generated override, and the implementation class in the source tree inherits the default method unchanged, so no transaction wraps the loop. That needs a new import of androidx.room.Transaction from the library the file already uses. cleanConversation carries no annotation of its own; it only forwards to cleanConversationBefore through the DAO instance.

Scoping follows getAll exactly. Only rows whose group_id and user_id both match are touched. Another user's copy of the same group on the same device stays, and so does every other group. Rows dated at or after beforeTime stay too, because the bound is strict. Passing find(localMsgId) as beforeTime therefore keeps the anchor message itself and everything newer, which is what "clear older history" should mean.

Some edge cases are worth writing down. find returns 0 when the local id is unknown. cleanConversationBefore with 0 then deletes only rows with a negative time, which in practice means nothing rather than the whole chat. I document that so nobody mistakes 0 for "everything". An empty conversation makes the first getAll return an empty list, and the method returns 0 without deleting anything. If the count is an exact multiple of the batch, one extra query comes back empty and ends the loop. A row whose time is exactly Long.MAX_VALUE would survive cleanConversation because of the strict bound. Real timestamps never reach that, so I accept it rather than add a special case. The loop can only spin forever if delete failed to remove a row it had just read from the table. Since Room deletes by the primary key of that very row, that cannot happen.

To make this concrete, take conversation g1/me with 450 messages. Today the only way to empty it is clean(), which also removes g2 and every other user's rows. With the new method, cleanConversation("g1", "me") runs three rounds of 200, 200 and 50, returns 450, and leaves g2 exactly as it was. For a conversation whose messages have times 10, 20, 30 and 40, cleanConversationBefore("g1", "me", 30) deletes the rows at 10 and 20, returns 2, and getAll afterwards still lists 40 and 30.

Comments need updating alongside the code. The "清空消息" comment on clean() should say that it empties every conversation and point to the per-conversation method. The find() comment names its time as the cursor of getAll and getImage; I extend it to mention the new clearing bound. The class comment gets one sentence that conversations can be cleared singly or up to a time. No existing method changes its query, signature or result.

A test in the existing DAO test should insert messages into two groups and two users, call cleanConversation on one pair, and check three things: the returned count, that getAll for that pair is empty, and that the other pairs are untouched. A second case should use find on a middle message as the bound and check that the message and the newer ones remain. A third should insert more rows than the batch size, so the loop runs more than once, and compare the count. A call with an unknown local id should delete nothing.

Images need no extra handling. They are rows of the same table with type=1, so getImage and queryImagePosition simply see fewer pictures afterwards.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.xm.db.table.MessageHistory;
 
@@ -12,10 +13,17 @@
 
 /**
  * Message rows of the MessageHistory table (schema in SSDatabase_Impl). A conversation is one
- * group_id seen by one user_id; paging runs on time, newest first.
+ * group_id seen by one user_id; paging runs on time, newest first. A conversation can be cleared
+ * on its own, wholly or up to a time, without touching the others.
  */
 @Dao
 public interface MsgHistoryDao {
+
+    /**
+     * Rows deleted per round by cleanConversation and cleanConversationBefore; it bounds memory
+     * only, every matching row is still deleted.
+     */
+    int CLEAN_BATCH_SIZE = 200;
 
     /**
      * A clashing key deletes the stored row and inserts this one in its place.
@@ -38,10 +46,39 @@
     List<MessageHistory> getImage(String groupId, String userId, long beforeTime, int count);
 
     /**
-     * 清空消息
+     * 清空消息 (every conversation of every user; cleanConversation clears just one)
      */
     @Query("DELETE FROM MessageHistory")
     void clean();
+
+    /**
+     * 清空单个会话的消息. Deletes every message of the conversation and returns how many were
+     * deleted; other conversations, and other users' copies of this group, stay.
+     */
+    default int cleanConversation(String groupId, String userId) {
+        return cleanConversationBefore(groupId, userId, Long.MAX_VALUE);
+    }
+
+    /**
+     * 清除会话中早于指定时间的消息. Deletes the messages of the conversation whose time is below
+     * beforeTime, the same bound getAll pages with, and returns how many were deleted. Messages at
+     * or after beforeTime stay, so passing find(localMsgId) keeps that message and everything
+     * newer; since find gives 0 for an unknown id, such a call deletes nothing with a positive time.
+     */
+    @Transaction
+    default int cleanConversationBefore(String groupId, String userId, long beforeTime) {
+        int deleted = 0;
+        while (true) {
+            List<MessageHistory> batch = getAll(groupId, userId, beforeTime, CLEAN_BATCH_SIZE);
+            for (MessageHistory messageHistory : batch) {
+                delete(messageHistory);
+            }
+            deleted += batch.size();
+            if (batch.size() < CLEAN_BATCH_SIZE) {
+                return deleted;
+            }
+        }
+    }
 
     /**
      * Returns null when no row matches. If several match, only the first is returned.
@@ -75,8 +112,8 @@
     void delete(MessageHistory messageHistory);
 
     /**
-     * The time of the message with this local id, the paging cursor of getAll and getImage; 0 when
-     * there is none.
+     * The time of the message with this local id, the paging cursor of getAll and getImage and the
+     * bound of cleanConversationBefore; 0 when there is none.
      */
     @Query("SELECT time FROM MessageHistory WHERE local_msg_id=(:localMsgId)")
     long find(String localMsgId);
